The spinner adapter removes the left padding only from the row shown in the closed spinner. Rows in the open drop-down always keep the platform's left inset. On screens that want the open list to line up with the closed spinner, the only choice today is to write another adapter or override the drop-down view by hand. Add an opt-in setting that strips the left padding from drop-down rows the same way, keeping the top, right and bottom padding. Spinners that do not turn it on must look and behave exactly as they do now.

Today `getView` calls the superclass, which inflates or reuses the row and fills in its text. It then calls `setPadding` with zero on the left and the current top, right and bottom values. Nothing overrides `getDropDownView`, so `ArrayAdapter` builds drop-down rows from the resource set in every constructor, `android.R.layout.simple_spinner_dropdown_item`, and leaves its padding alone. The header comment says this outright. The result is that the closed spinner's text sits flush left while the open list is indented. Some screens want that difference and others do not, and the class gives no way to choose.

I want a per-adapter boolean, off by default, that a caller sets through a public setter with a matching getter. When it is on, `getDropDownView` applies the same left-padding strip as `getView`. When it is off, `getDropDownView` returns the superclass view untouched. That keeps the default identical to today's behaviour.

A field fits better than a new constructor argument. There are already nine constructors, each repeating the `setDropDownViewResource` call, and doubling them for one flag would be clumsy. Subclasses such as `CountriesAdapter`, `DevicesHistoryAdapter` and `SearchTypeAdapter` forward to these constructors, so a setter lets any of them, or any screen holding an instance, opt in without touching constructor chains. I also do not change the drop-down layout resource itself. A custom layout with zero padding would need a new resource file, and it would be lost whenever a caller calls `setDropDownViewResource` again.

To avoid repeating the padding logic, I move the `setPadding` line into a private static helper that zeroes the left padding, reads the other three sides back and returns the view. `getView` becomes a single call to that helper on the superclass result, and `getDropDownView` calls it only when the flag is set. `getView` still returns the very same view object the superclass returned. That matters because `DevicesHistoryAdapter` and `SearchTypeAdapter` cast `super.getView(...)` to `TextView`, and that cast keeps working unchanged.

One edge case is recycling. `ArrayAdapter` reuses `convertView` without inflating again, so a drop-down row whose padding was zeroed keeps zero padding if the flag is later turned off and the row is recycled. Restoring the original inset would mean remembering each row's original padding, for example in a view tag. That is more machinery than an option meant to be chosen once per spinner deserves. Instead, the setter's documentation says to set the flag before the adapter is attached. I deliberately do not call `notifyDataSetChanged` in the setter, because that would suggest live toggling is fully supported when it is not.

Another edge case is a subclass that overrides `getDropDownView` itself. It still gets the stripped view from `super` when the flag is on, just as the existing subclasses get stripped views from `super.getView`. Layout direction is not handled: like today's `getView`, the helper zeroes the physical left side. Keeping the two paths consistent is the point, so I keep that behaviour.

Here is an example. Assume the drop-down row inflates with padding left 16, top 0, right 16, bottom 0 in pixels. With the present lines, the closed row ends up as (0, 0, 16, 0) and the drop-down row stays (16, 0, 16, 0). With the new lines and the flag left off, both results are the same as now. With `setStripDropDownPadding(true)` called first, the drop-down row becomes (0, 0, 16, 0), and the closed row is (0, 0, 16, 0) as before.

Besides the new field, accessors, override and helper, the header comment has to change. Its last sentence says `getDropDownView` is not overridden and that drop-down rows keep their padding, and neither statement stays true. The comment inside `getView` also needs trimming. Its remark that the other three sides are read back now belongs beside the helper that does the reading. No imports are needed, because `View` and `ViewGroup` are already imported and the helper only uses methods the file already calls.

A test should pin down three things. With the flag off, `getDropDownView` returns a view whose left padding equals the inflated value. With it on, the left padding is zero while top, right and bottom are unchanged. And `getView` behaves the same in both states, returning the superclass view instance so that casts in subclasses keep working.

@@ -2,8 +2,9 @@
  * ArrayAdapter for spinners that zeroes the left padding of the row shown in the closed spinner
  * and keeps its top, right and bottom padding. Each constructor forwards to the matching
  * ArrayAdapter constructor and then sets the platform spinner drop-down layout. Constructors with
- * no resource argument also use the platform spinner item layout. Drop-down rows come from
- * getDropDownView, which is not overridden, so they keep their padding.
+ * no resource argument also use the platform spinner item layout. Drop-down rows keep their
+ * padding unless setStripDropDownPadding(true) is called, in which case they lose their left
+ * padding in the same way as the closed row.
  */
 package ve.org.yamamotors.utils.view.components;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class NonPaddingAdapter<T> extends ArrayAdapter<T> {
+
+  // Off by default so drop-down rows keep the platform padding unless a caller opts in.
+  private boolean stripDropDownPadding;
 
   public NonPaddingAdapter(Context context, int resource) {
     super(context, resource);
@@ -63,11 +67,34 @@
     setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
   }
 
+  /**
+   * Sets whether drop-down rows also lose their left padding. Set it before the adapter is
+   * attached to a spinner: rows already stripped and later recycled are not given their padding
+   * back.
+   */
+  public void setStripDropDownPadding(boolean strip) {
+    stripDropDownPadding = strip;
+  }
+
+  public boolean isStripDropDownPadding() {
+    return stripDropDownPadding;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     // The superclass inflates or reuses convertView and fills in its text; only the left padding
-    // is changed afterwards, and the other three sides are read back as they are.
-    View view = super.getView(position, convertView, parent);
+    // is changed afterwards.
+    return stripLeftPadding(super.getView(position, convertView, parent));
+  }
+
+  @Override
+  public View getDropDownView(int position, View convertView, ViewGroup parent) {
+    View view = super.getDropDownView(position, convertView, parent);
+    return stripDropDownPadding ? stripLeftPadding(view) : view;
+  }
+
+  // Zeroes the left padding and reads the other three sides back as they are.
+  private static View stripLeftPadding(View view) {
     view.setPadding(0, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     return view;
   }
